The door controller builds its relays and inputs in two places that disagree. After a station reply it fills in default relays and inputs, tags every item with the short user name and points the timetable at the relay list. After loading from preferences it does none of this, and the saved input count is read into the relay map, where nothing uses it. Parsing also writes into the caller's JSON, and one unexpected "inputs" value skips every step after it. Both sources should end in the same consistent state.

Today the class has two ways to fill relays and inputs: parseJson from a station reply, and loadFromPreferences from saved data. Only parseJson finishes the job. After the raw lists are parsed it replaces the relays with three numbered defaults when hasRelays is false, pads inputs up to two, sets the short user name as peripheral on every relay and input, and points timetable.doorOutputs at the relay list. loadFromPreferences assigns relays and inputs and returns.

That gap has consequences I can trace within the class. After a load, relays is a fresh list returned by RelayModel.newFromHeaderData(map, null). An existing timetable still holds the list it got from an earlier parse, or nothing at all. The class header promises that the timetable shares the relay list by reference, and the relays field comment relies on that when it says copyFrom refills the list in place. After a load that promise is broken. Also, if either list comes back null from saved data, copyFrom later calls clear() on it and fails, and its own comment already requires both lists to be non-null.

Inside loadFromPreferences there is also a plain slip. The saved "inputs" value goes into map, the relay map, with map.put("inputs", ...). That happens after the relays have already been built from map, and inputMap, which is what Input.newFromHeaderData receives, never gets an "inputs" entry. The saved input count therefore never reaches the input parser. Every other input key goes into inputMap, so the intent is clear.

parseJson has its own awkwardness. When a reply has "relays" but no "inputs" object, it puts a new object {"inputs":"2"} into the caller's JSON so that the inputs branch further down picks it up, and the comment there says as much. It also runs everything inside one try block. If "relays" is absent and "inputs" is present but not an object, getJSONObject throws. The catch then skips the defaults, the tagging and the timetable link. The peripheral keeps whatever lists it had, possibly untagged and unlinked.

I want one completion step that both sources share. I will add a private method, completeIO, that takes a flag saying whether to use the default relays. When the flag is set, or relays is null, it puts in the three relays numbered 1 to 3 and pads inputs up to two, exactly as the old block did. In every case it makes sure inputs is not null. It then tags every relay and input with getShortUser() and sets timetable.doorOutputs to relays when a timetable exists. parseJson calls it with !hasRelays, which is the old condition. loadFromPreferences calls it with relays == null || relays.isEmpty().

The load condition cannot be !hasRelays. hasRelays only changes in parseJson and copyFrom, and it is false on a freshly constructed peripheral. With !hasRelays, every load into a new object would throw away the saved relays and put defaults in their place. Defaults on load belong only to the case where nothing usable was saved. I leave hasRelays alone during a load. It is not stored, and inventing a stored key for it would change the saved format, which I do not want. So hasConfigs after a load behaves as it does today.

For parseJson I split the work into two small private readers, parseRelays and parseInputs. Each has its own try/catch, so a failure in one part leaves that list as it was and does not stop the rest. parseRelays returns whether the read succeeded. hasRelays is only recomputed when "relays" is present and could be read. That keeps the field comment true with a small clarification: a reply whose "relays" cannot be read leaves hasRelays unchanged. The old code also left it unchanged in that case, because the exception skipped the assignment. For inputs I use optJSONObject, which returns null for a missing key or a value that is not an object, so nothing throws.

For the two-input fallback I stop writing into the caller's JSON. Instead I build a HashMap<String, String> with "inputs" set to "2" and pass it to Input.newFromHeaderData, the same way loadFromPreferences already calls it with a string map. This is probably the same map that AppUtils.toMap produced from the injected {"inputs":"2"}, so the resulting inputs should not change. The visible difference is that the caller's JSON object keeps its original "inputs" value, or still has none. PeripheralHis calls super.parseJson(json) first, and it still has to be checked that it does not read json's "inputs" afterwards expecting the injected object.

Here is a first example: a reply with a "relays" object describing two relays and no "inputs" key. Today the JSON gains {"inputs":{"inputs":"2"}}, inputs is parsed from that, hasRelays becomes true, and both relays and inputs are tagged and linked. With the new code, hasRelays also becomes true and inputs comes from the same {"inputs":"2"} data. Tagging and linking run in completeIO, and the caller's JSON is untouched.

A second example is a reply without "relays" whose "inputs" is the string "none", on a peripheral where hasRelays is false. Today getJSONObject("inputs") throws. The catch prints the trace, and relays, inputs and the timetable link stay as they were, with no defaults. With the new code, optJSONObject gives null. Because "relays" was not reported, inputs is left as it is. completeIO(true) then puts in relays 1 to 3 and pads inputs to two, which is what a reply without relays gets everywhere else. Everything is tagged and the timetable is linked.

For a load, take saved data with an input count and input names but no relay data, so that RelayModel.newFromHeaderData yields null or an empty list. Today inputs is built without its count, relays may stay null, nothing is tagged and the timetable keeps its old list. With the new code, inputMap carries "inputs", relays becomes the three defaults, and inputs is padded to two if it has fewer. All items carry getShortUser() and the timetable points at the new relays.

Re-tagging on load replaces the peripheral tags read from "peripherals" and "inputsperipherals". Those saved tags were written from lists that parseJson had tagged with getShortUser(), so as long as the user is the same, the values match. Where the saved tags are missing, they are now filled in. As before, getShortUser() is null for users with fewer than 6 characters, and that null is what the items receive. I keep that comment in completeIO.

Several comments change with this. The header now says that a load gets the same completion, with defaults only when no relays were saved. The relays field comment mentions that parse and load re-link the timetable. The hasRelays comment covers the unreadable case. The copyFrom comment notes that parse and load never leave the lists null. toSettingsMap, getParams, saveToPreferences and the stored keys stay as they are.

A test should pin down four things. The caller's JSON keeps its "inputs" value after parsing a reply with relays only. A non-object "inputs" without "relays" still produces three default relays and two tagged inputs. A load passes the saved input count to the input parser. After a load, timetable.doorOutputs is the same list object as relays.

@@ -2,7 +2,8 @@
  * Adds door relays and inputs to a user/password peripheral. parseJson builds them from the
  * station's "relays" and "inputs" objects, fills in three default relays and at least two inputs
  * when no relays came back, and tags each with the short user name. Preferences store relay and
- * input settings under per-peripheral keys. toSettingsMap turns them into output and input keys
+ * input settings under per-peripheral keys; loading them gets the same completion and tagging,
+ * with the defaults only when no relays were saved. toSettingsMap turns them into output and input keys
  * for the station, and getParams adds the relay to act on. When a timetable exists, it shares the
  * relay list by reference as its door outputs.
  */
@@ -27,11 +28,13 @@
 
 	/**
 	 * copyFrom refills this list in place, so a timetable holding the same list sees the copies.
+	 * parseJson and loadFromPreferences point the timetable at the list they leave here.
 	 */
 	public List<RelayModel> relays;
 	public List<Input> inputs;
 	/**
-	 * Updated only when a reply contains "relays": true when that parse returned a non-empty list.
+	 * Updated only when a reply contains "relays" that can be read: true when that parse returned a
+	 * non-empty list. Loading from preferences leaves it unchanged.
 	 */
 	public boolean hasRelays;
 
@@ -49,53 +52,49 @@
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
 
+		// "relays" and "inputs" are read on their own, so a part that cannot be read leaves its
+		// list as it was and the defaults, tagging and timetable link still run.
+		boolean relaysReported = json.has("relays");
+		if (relaysReported && parseRelays(json))
+			hasRelays = relays != null && relays.size() > 0;
+
+		JSONObject inputsJson = json.optJSONObject("inputs");
+		if (inputsJson != null) {
+			parseInputs(inputsJson);
+		} else if (relaysReported) {
+			// Without an inputs object, fall back to a default of two inputs. The caller's JSON
+			// stays as it is.
+			HashMap<String, String> defaultInputs = new HashMap<>();
+			defaultInputs.put("inputs", "2");
+			inputs = Input.newFromHeaderData(defaultInputs);
+		}
+
+		// With no relays reported, three relays numbered 1 to 3 replace the list, and inputs
+		// are padded up to two.
+		completeIO(!hasRelays);
+	}
+
+	/**
+	 * Reads the "relays" object of a station reply. Returns false when it cannot be read, in
+	 * which case relays keeps its previous value.
+	 */
+	private boolean parseRelays(JSONObject json) {
 		try {
-			if (json.has("relays")) {
-				relays = RelayModel.newFromHeaderData(AppUtils.toMap(json.getJSONObject("relays")), relays);
-
-				// Without an inputs object, fall back to a default of two inputs
-				if (!json.has("inputs") || !(json.get("inputs") instanceof JSONObject)) {
-					// Changes the caller's JSON in place, so the inputs parse below runs with
-					// {"inputs":"2"}.
-					JSONObject childJson = new JSONObject();
-					childJson.put("inputs", "2");
-					json.put("inputs", childJson);
-				}
-
-				hasRelays = relays != null && relays.size() > 0;
-			}
-
-			// If "inputs" is not an object and "relays" is absent, getJSONObject throws and the
-			// catch skips everything below, including the tagging.
-			if (json.has("inputs"))
-				inputs = Input.newFromHeaderData(AppUtils.toMap(json.getJSONObject("inputs")));
-
-			// With no relays reported, three relays numbered 1 to 3 replace the list, and inputs
-			// are padded up to two. With one parsed input, for example, a single Input numbered 2
-			// is added.
-			if (!hasRelays) {
-				relays = new ArrayList<>();
-				for (int i = 0; i < 3; i++)
-					relays.add(new RelayModel(i + 1));
-
-				if (inputs == null)
-					inputs = new ArrayList<>();
-
-				for (int i = inputs.size(); i < 2; i++)
-					inputs.add(new Input(i + 1, null, false, getShortUser()));
-			}
-
-			// getShortUser() is null when user has fewer than 6 characters, and that null is what
-			// the relays then receive.
-			for (RelayModel relay : relays)
-				relay.setPeripheral(getShortUser());
-
-			if (inputs != null)
-				for (Input in : inputs)
-					in.setPeripheral(getShortUser());
-
-			if (timetable != null)
-				timetable.doorOutputs = relays;
+			relays = RelayModel.newFromHeaderData(AppUtils.toMap(json.getJSONObject("relays")), relays);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an "inputs" object of a station reply. When it cannot be read, inputs keeps its
+	 * previous value.
+	 */
+	private void parseInputs(JSONObject inputsJson) {
+		try {
+			inputs = Input.newFromHeaderData(AppUtils.toMap(inputsJson));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,12 +130,51 @@
 		map.put("peripherals", prefs.getString(key + "peripherals", null));
 		relays = RelayModel.newFromHeaderData(map, null);
 		HashMap<String, String> inputMap = new HashMap<>();
-		map.put("inputs", prefs.getString(key + "inputs", null));
+		inputMap.put("inputs", prefs.getString(key + "inputs", null));
 		inputMap.put("inputnames", prefs.getString(key + "inputnames", null));
 		// Input peripheral tags are saved under "inputsperipherals" but handed over as
 		// "peripherals".
 		inputMap.put("peripherals", prefs.getString(key + "inputsperipherals", null));
 		inputs = Input.newFromHeaderData(inputMap);
+
+		// Saved data without relays gets the same defaults as a station reply without them.
+		// hasRelays is not stored and keeps its value.
+		completeIO(relays == null || relays.isEmpty());
+	}
+
+	/**
+	 * Completes relays and inputs after they are read from a station reply or from preferences.
+	 * When useDefaultRelays is set, or relays is null, three relays numbered 1 to 3 replace the
+	 * list and inputs are padded up to two; with one input, for example, a single Input numbered 2
+	 * is added. inputs is never left null. Every relay and input is then tagged with the short
+	 * user name, and the timetable is pointed at the relay list.
+	 */
+	private void completeIO(boolean useDefaultRelays) {
+		if (useDefaultRelays || relays == null) {
+			relays = new ArrayList<>();
+			for (int i = 0; i < 3; i++)
+				relays.add(new RelayModel(i + 1));
+
+			if (inputs == null)
+				inputs = new ArrayList<>();
+
+			for (int i = inputs.size(); i < 2; i++)
+				inputs.add(new Input(i + 1, null, false, getShortUser()));
+		} else if (inputs == null) {
+			inputs = new ArrayList<>();
+		}
+
+		// getShortUser() is null when user has fewer than 6 characters, and that null is what
+		// the relays and inputs then receive.
+		String tag = getShortUser();
+		for (RelayModel relay : relays)
+			relay.setPeripheral(tag);
+
+		for (Input in : inputs)
+			in.setPeripheral(tag);
+
+		if (timetable != null)
+			timetable.doorOutputs = relays;
 	}
 
 	@Override
@@ -144,7 +182,8 @@
 		super.copyFrom(from);
 
 		// Throws ClassCastException for other types. relays and inputs must be non-null on both
-		// sides, since they are cleared and refilled with copy-constructed items.
+		// sides, since they are cleared and refilled with copy-constructed items; parseJson and
+		// loadFromPreferences never leave them null.
 		PeripheralIODoorController o = (PeripheralIODoorController) from;
 
 		relays.clear();
